Great vespers always gives "Spodobi, Gospodi" and Psalm 33 to the choir, and gives the prayer of St Simeon to the choir whenever the previous day is a Saturday. Many parishes have the reader take some or all of these, and the text then prints the wrong performer beside them. Code that builds the service should be able to say, separately for each of the three, that the reader takes it. Building the service for a day alone must give exactly what it gives today, and the texts and their order must not change.

The performer of three long texts is fixed inside this builder. The three paragraphs of "Spodobi, Gospodi" each go through appendHorBrBr, so they belong to the choir on every day. Psalm 33 takes its performer from the local psalm33Prefix, which is always R.string.prefix_hor. The prayer of St Simeon is the only one with a choice, and that choice depends purely on mYesterday.isSaturday(): the choir when it is true, the reader when it is false. The only thing a caller can supply is the day, so nothing outside the class can influence any of this.

That is a real gap, because who performs these texts is a matter of local custom as much as of the calendar. Where there is no strong choir, a reader commonly takes the psalm or "Spodobi, Gospodi", and the printed marker then misleads whoever follows the text. The builder already knows how to mark a text as the reader's, since appendChtecBrBr is used for the prayer of St Simeon, so what is missing is only a way to ask for it.

I want the three choices to be independent. A single yes-or-no switch would be shorter, but it would force a parish that reads only the psalm to mark everything else as read too. Three boolean constructor parameters would be independent, yet a call with three bare booleans is easy to get wrong and hard to review. A small enum, ReaderPart, with one constant per text, passed as a Set, reads clearly at the call site and lets any combination be named.

The existing one-argument constructor stays and delegates to the new one with an empty set, so code that builds the service from a day alone compiles as before and gets the same assignment. The new constructor copies the set into a HashSet. The article is assembled in doBuildArticle, which probably runs some time after construction, and I do not want a caller who reuses or alters its own set in between to change the outcome.

For the performer itself, I put the choice between the two append calls into one private helper, appendHorOrChtecBrBr, which takes a boolean and a text id. "Spodobi, Gospodi" needs it three times and the prayer of St Simeon once. Without it I would be writing the same if and else around each text, or repeating all three paragraphs in two branches, where a later correction to one could easily miss the other.

The prayer of St Simeon needs care because it already has a rule. I read the new choice as an addition to that rule: the text is the reader's if the caller asks for it or if yesterday is not a Saturday. So naming the part can only turn the choir into the reader, never the reverse. A way to force the choir on other days would be a different request, and the enum is worded around the reader so that nobody expects it. The comment there describes two branches holding the same text, which stops being true, so it has to be rewritten.

Take a day whose previous day is a Saturday. Today the prayer goes through appendHorBrBr. With an empty set the new condition is false or false, so the choir still has it; with NYNE_OTPUSHHAESHI in the set it is true, and the same text goes through appendChtecBrBr. If the previous day is a Wednesday, isSaturday() is false, the condition is true either way, and the reader has it both now and afterwards, whether or not the part is named.

Take a set holding only PSALM_33. Today psalm33Prefix is R.string.prefix_hor whatever happens; then it becomes R.string.prefix_chtets, while the three "Spodobi, Gospodi" paragraphs stay with the choir because SPODOBI_GOSPODI is absent. The psalm text id and the header id do not move. The builder that shows the abridged psalm also receives the date string and the header id, and it probably uses those to remember whether the psalm is expanded. I expect the prefix to be display only there, but that is worth checking.

Tests should first pin the default: for a day after a Saturday and for one after a weekday, the one-argument constructor and an empty set give the same output as now. Then each constant alone should change the performer of its own text and leave the other two as they were, with all three paragraphs of "Spodobi, Gospodi" switching together. One more case should alter the passed set after construction and confirm that the article ignores it.

Nothing else has to move. No new text resource is needed, because both prefixes and both append helpers are already in use. Whether the application later offers these choices on a settings screen is a separate step; this class only has to accept the answer, and leaving the source of that answer to the caller keeps the builder free of any knowledge about where preferences are stored.

@@ -27,8 +27,10 @@
 import com.dorletro.servicesprayer.model.calendar.OrthodoxDay;
 import com.dorletro.servicesprayer.tools.utils.Utils;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -47,11 +49,45 @@
     private final OrthodoxDay mYesterday;
 
 
+    /**
+     * Parts that a caller may give to the reader, whoever performs them by default.
+     */
+    public enum ReaderPart {
+        SPODOBI_GOSPODI,
+        NYNE_OTPUSHHAESHI,
+        PSALM_33
+    }
+
+    /**
+     * The parts given to the reader; empty when every part keeps its default performer.
+     */
+    private final Set<ReaderPart> mReaderParts;
+
     public GreatVespersArticleBuilder(OrthodoxDay today) {
+        this(today, Collections.emptySet());
+    }
+
+    /**
+     * @param today       the day the service is built for.
+     * @param readerParts the parts the reader takes; the others keep their default performer.
+     */
+    public GreatVespersArticleBuilder(OrthodoxDay today, Set<ReaderPart> readerParts) {
         mToday = today;
         // mOrthodoxDayRepository is used inside the constructor, so the base class must have set
         // it before this body runs.
         mYesterday = mOrthodoxDayRepository.getPrevDay(today);
+        mReaderParts = new HashSet<>(readerParts);
+    }
+
+    /**
+     * Appends the text as the reader's when isRead is true and as the choir's otherwise.
+     */
+    private void appendHorOrChtecBrBr(boolean isRead, int textId) {
+        if (isRead) {
+            appendChtecBrBr(textId);
+        } else {
+            appendHorBrBr(textId);
+        }
     }
 
     @Override
@@ -147,9 +183,12 @@
 
         // 12. Сподоби, Господи
         appendBookmarkAndHeader(R.string.header_spodobi_gospodi);
-        appendHorBrBr(R.string.spodobi_gospodi_v_vecher_sej_bez_greha_sohranitisja_nam);
-        appendHorBrBr(R.string.budi_gospodi_milost_tvoja_na_nas_jakozhe_upovahom_na_tja_blagosloven_esi_gospodi);
-        appendHorBrBr(R.string.gospodi_milost_tvoja_vo_vek_del_ruku_tvoeju_ne_prezri_tebe_podabaet_chvala);
+        // All three paragraphs go to the same performer: the choir, unless the caller gave the
+        // part to the reader.
+        final boolean isSpodobiRead = mReaderParts.contains(ReaderPart.SPODOBI_GOSPODI);
+        appendHorOrChtecBrBr(isSpodobiRead, R.string.spodobi_gospodi_v_vecher_sej_bez_greha_sohranitisja_nam);
+        appendHorOrChtecBrBr(isSpodobiRead, R.string.budi_gospodi_milost_tvoja_na_nas_jakozhe_upovahom_na_tja_blagosloven_esi_gospodi);
+        appendHorOrChtecBrBr(isSpodobiRead, R.string.gospodi_milost_tvoja_vo_vek_del_ruku_tvoeju_ne_prezri_tebe_podabaet_chvala);
 
         // 13. Просительная ектения.
         appendBookmarkAndHeader(R.string.header_prositelnaja_ektenija);
@@ -170,13 +209,11 @@
 
         // 17. Молитва Симеона Богоприимца.
         appendBookmarkAndHeader(R.string.header_molitva_svjatogo_simeona_bogopriimtsa);
-        // The same text is appended in both branches; only the helper changes, appendHorBrBr when
-        // mYesterday is a Saturday and appendChtecBrBr otherwise.
-        if (mYesterday.isSaturday()) {
-            appendHorBrBr(R.string.nyne_otpushhaeshi_raba_tvoego_vladyko_po_glagolu_tvoemu_s_mirom_jako_videsta);
-        } else {
-            appendChtecBrBr(R.string.nyne_otpushhaeshi_raba_tvoego_vladyko_po_glagolu_tvoemu_s_mirom_jako_videsta);
-        }
+        // The choir has this text only when mYesterday is a Saturday and the caller did not give
+        // the part to the reader; in every other case it is the reader's.
+        final boolean isNyneRead = mReaderParts.contains(ReaderPart.NYNE_OTPUSHHAESHI)
+                || !mYesterday.isSaturday();
+        appendHorOrChtecBrBr(isNyneRead, R.string.nyne_otpushhaeshi_raba_tvoego_vladyko_po_glagolu_tvoemu_s_mirom_jako_videsta);
 
         // 18. Трисвятое.
         appendBookmarkAndHeader(R.string.bookmark_trisvjatoe_otche_nash);
@@ -199,7 +236,9 @@
 
         // 21. 33 псалом.
         appendBookmarkAndHeader(R.string.header_psalom_33);
-        final int psalm33Prefix = R.string.prefix_hor;
+        final int psalm33Prefix = mReaderParts.contains(ReaderPart.PSALM_33)
+                ? R.string.prefix_chtets
+                : R.string.prefix_hor;
         final int psalm33Text = R.string.psalm_33;
         // The abridged psalm builder receives mToday's date as a string from Utils.DateUtils, the
         // header id already used above, and the prefix and text ids held in the two locals.
